Callers of the input mask can only read back the fully formatted text, with literal separators and the '_' placeholders still in it. Anyone who wants the raw characters the user typed, or wants to know whether every slot has been filled, has to re-parse the mask on their own. The mask should offer both answers directly, ignoring escaped literals and separators.

Today the class keeps two strings. `source` is the mask pattern. `result` is the formatted text that `setSource` builds and `replaceRange` fills in. Every character found in `maskChars` becomes a '_' slot. A character after the escape quote is copied through as a literal, and anything else is copied as is. The only read access is `getResult()`, which returns the whole decorated string. A caller that needs just the entered digits or letters, say for validation before storing a date, has to rebuild the mapping between mask positions and result positions. That mapping is not obvious, because every escape shifts later positions left by one. The class already knows how to do this: `replaceRange` walks `source` and writes at `pCur - extraChar`, incrementing `extraChar` and skipping the literal whenever it meets `escapeChar`.

I want two read-only methods that reuse that same arithmetic. `getValue()` collects the characters at mask positions that are not '_'. `isComplete()` reports whether every mask position holds something other than '_'. I prefer walking `source` over simply stripping non-alphanumerics or searching `result` for '_'. A mask may contain '_' or letters as escaped literals, and only the pattern can tell which positions belong to the user. `applyMask` only ever returns digits or upper-cased letters for accepted input, so a '_' at a mask position really does mean the slot is empty. Both methods go next to the existing getters and leave all current state untouched.

Take the mask "##/##". After `setSource` the result is "__/__". After `replaceAll("12")`, the loop in `replaceRange` writes '1' and '2' at positions 0 and 1. It then rewrites positions 3 and 4 with '_', because `pMax` stays below `pEnd`. The result is "12/__", so `getValue()` gives "12" and `isComplete()` gives false. After `replaceAll("1234")` the result is "12/34", `getValue()` gives "1234", and `isComplete()` is true. With an escaped mask such as "'A##", the result starts as "A__". The walk meets the quote at 0, sets `extraChar` to 1 and skips index 1. The '#' at indices 2 and 3 then map to result positions 1 and 2, so the literal 'A' never ends up in the value.

There are a few edge cases. `clear()` sets `source` and `result` to null, so both methods have to cope with that: an empty value, and not complete. A trailing lone quote makes `pCur` step past the end, and the loop condition simply ends there. I also check the computed position against `result.length()` so that an unexpected layout can never index out of range. In that case `isComplete()` treats the slot as missing.

Tests should pin down the "##/##" partial and full cases above, the escaped-literal case, a mask whose literal part contains '_' (it must still report complete once all '#' slots are filled), and the behaviour after `clear()`.

@@ -137,6 +137,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns only the characters entered in the mask positions, without
+	 * literal characters and without empty '_' slots.
+	 */
+	public String getValue()
+	{
+		StringBuffer value = new StringBuffer();
+		if (source == null || result == null)
+			return "";
+		int extraChar = 0;
+		for (int pCur = 0; pCur < source.length(); pCur++)
+		{
+			char mc = source.charAt(pCur);
+			if (mc == escapeChar)
+			{
+				extraChar++;
+				// the character following the escape is a literal
+				pCur++;
+			}
+			else if (Arrays.binarySearch(maskChars, mc) > -1)
+			{
+				int pos = pCur - extraChar;
+				if (pos < result.length() && result.charAt(pos) != '_')
+					value.append(result.charAt(pos));
+			}
+		}
+		return value.toString();
+	}
+
 	public void replaceAll(String to)
 	{
 		replaceRange(0, result.length(), to);
@@ -146,6 +175,32 @@
 	public int getCursorPos()
 	{
 		return cursorPos;
+	}
+
+	/**
+	 * Returns true when every mask position has been filled.
+	 */
+	public boolean isComplete()
+	{
+		if (source == null || result == null)
+			return false;
+		int extraChar = 0;
+		for (int pCur = 0; pCur < source.length(); pCur++)
+		{
+			char mc = source.charAt(pCur);
+			if (mc == escapeChar)
+			{
+				extraChar++;
+				pCur++;
+			}
+			else if (Arrays.binarySearch(maskChars, mc) > -1)
+			{
+				int pos = pCur - extraChar;
+				if (pos >= result.length() || result.charAt(pos) == '_')
+					return false;
+			}
+		}
+		return true;
 	}
 
 
